Return notifications carry the receiver's address, name and phone numbers as separate strings, so anyone printing a return label has to assemble them by hand. I'd like the receiver object to supply the label text itself: one line with zip code and full address, one with name and contact number. The caller chooses what goes between address parts. Blank values should be left out, a region repeated at the next level should show once, the nickname should stand in for a missing name and the landline for a missing mobile. Stored values, getters and toString must stay as they are.

ReceiverInfo is a plain carrier today. Each getter hands back its field as it was set, so getReceiverTown returns the town and nothing more, and getReceiverPhone returns the landline and nothing more. The comment above the street address says outright that nothing joins the address parts or checks them against each other. That is fine for transport, but a return notification ends in a parcel going to an address, and at that point somebody needs readable text.

The request holds this object in a private field and exposes it through getReceiverInfo, so any code that wants a label gets the object and then pulls the parts out one at a time. Each such place has to decide again what to do with a missing town, a municipality sent as both province and city, or a receiver with only a landline. Those decisions depend on how these fields relate to each other, so I think they belong in this class.

The only existing method that brings the values together is toString, and it is no basis for a label. It writes name='value' pairs with no separator between them, and an unset value appears as the word null inside quotes. It is diagnostic text, and something may already read it in logs, so I leave it exactly as it is.

I want one entry point that returns the label as a list of lines, plus a few small public steps that make sense on their own: the region text, the full address line, the name to print and the number to call. A list suits better than one string with embedded line breaks, because the caller then decides whether the lines go into a document, a printer template or a web page.

Naming needs some care. The class is a bean whose fields are mapped by annotations, and some serializer elsewhere may also work from get-style methods. I have not established that either way, so I avoid the question: the new methods are called formatRegion, formatAddressLine, chooseDisplayName, chooseContactNumber and toLabelLines. None of them looks like a property, so none should turn up as an extra member in a message. They also carry no Field annotation and add no instance state.

The separator is a parameter because there is no single right answer. Chinese addresses normally run together, so an empty string is correct there, while Latin text needs a space or a comma. A fixed default would be wrong for one of the two groups. The gap between the two halves of a label line is a different matter: it only keeps a zip code off an address and a name off a number, so a private constant of two spaces is enough.

For the region I go from widest to narrowest: country, province, city, area, town. Blank parts drop out along with their separator, so there are no doubled or trailing separators. A part equal to the last one kept is also dropped. With province "Shanghai", city "Shanghai" and area "Pudong", a comma-and-space separator gives "Shanghai, Pudong". Today a caller simply gets the three strings and has to notice the repetition.

That comparison is deliberately narrow. It only looks at the neighbour just kept and needs exact equality after whitespace is tidied, so "Shanghai" followed by "Shanghai City" keeps both. The cost is that a city that truly shares its province's name is printed once. I accept that, since the zip code and the narrower parts still identify the place, and printing the same word twice in a row is the more common annoyance.

I considered going further and detecting a street address that already begins with the province or city. I decided against it. A street can legitimately be named after a city, and cutting it out would damage a correct address, whereas a repeated province on a label is merely untidy. The comment on formatAddressLine says that such an address prints those parts twice.

Free text can contain line breaks, and a label line that secretly holds two lines defeats the purpose. So every value passes through one small helper that turns null into an empty string, trims the ends and reduces any inner run of whitespace to one space. It works on a copy of the text, and the getters still return what was stored. One limit is that the full-width space used in Chinese typing is not matched by either trim or the plain whitespace pattern, so a value made only of those counts as text.

Here is a fuller case: zip code "310000", country "China", province "Zhejiang", city "Hangzhou", area null, town empty, street "12 Lake Road", a line break, then "Unit 3". The name is a single space, the nickname "lakeshop", the mobile null and the landline "0571-000000". Today the tail of toString reads receiverNick='lakeshop'receiverMobile='null'receiverPhone='0571-000000'}, and the getters return the raw pieces, including the null.

With a single space as separator, toLabelLines gives two entries for that receiver. The first is "310000  China Zhejiang Hangzhou 12 Lake Road Unit 3", and the second is "lakeshop  0571-000000". The blank name gives way to the nickname and the absent mobile to the landline. With every field unset the list is empty, because a line with nothing on either side is not produced, and a line with only one side filled carries that side without the gap.

The address comment has to change along with this, since its claim that nothing joins the parts stops being true. I reword it to say that no setter does so and that formatAddressLine joins them for printing without storing the result. The note at the top of the file should also mention the label methods, so that the class is no longer described purely as storage. The language features stay modest, with a loop and a StringBuilder instead of newer joining helpers, because I do not know the oldest Java version this library has to support.

Tests should pin the two examples above, the empty receiver, and a receiver with only a street address, where no separator may lead the line. They should also check that the mobile wins when both numbers are present, that the name wins over the nickname, and that an empty separator runs the parts together. A last check should confirm that the getters and toString return the same text before and after toLabelLines is called, because the methods are meant to read and never write.

@@ -3,7 +3,8 @@
  * street address, name, nickname, mobile and landline. It is nested in the request's receiverInfo
  * field under the same name this class declares. Each field is a plain string with a declared
  * length of 64, except the detailed address at 512. Values pass through setters and getters
- * unchanged.
+ * unchanged. The toLabelLines method and the methods it builds on read those values to lay out a
+ * printable address label. They never write to a field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_RETURN_ORDER_NOTIFY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level Field name receiverInfo must match the Field name on the request's receiverInfo
@@ -98,6 +101,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Stands between the two halves of a label line: zip code and address, or name and number.
+     */
+    private static final String LABEL_GAP = "  ";
+
+    /**
      * Each setter in this class stores its argument directly and each getter returns it. There is
      * no null check, trimming, or enforcement of the 64 or 512 lengths in the annotations.
      */
@@ -144,9 +152,34 @@
     }
 
     /**
+     * Joins country, province, city, area and town, widest first, with the given separator. Blank
+     * parts are left out. A part equal to the one kept just before it is left out as well, so a
+     * municipality sent as both province and city appears once. The result is an empty string when
+     * every part is blank.
+     */
+    public String formatRegion(String separator) {
+        String[] parts = {receiverCountry, receiverProvince, receiverCity, receiverArea, receiverTown};
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = cleaned(part);
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(text);
+            previous = text;
+        }
+        return region.toString();
+    }
+
+    /**
      * The free-text street address is the only field here declared with length 512 rather than 64.
-     * It is held separately from the province, city, area and town parts, and nothing joins or
-     * checks them against each other.
+     * It is held separately from the province, city, area and town parts, and no setter joins or
+     * checks them against each other. formatAddressLine joins them for printing without storing
+     * the result.
      */
     public void setReceiverAddress(String receiverAddress) {
             this.receiverAddress = receiverAddress;
@@ -170,6 +203,14 @@
     }
 
     /**
+     * The name to print for the receiver: the name if it has text, otherwise the nickname. The
+     * result is an empty string when both are blank.
+     */
+    public String chooseDisplayName() {
+        return firstWithText(receiverName, receiverNick);
+    }
+
+    /**
      * Mobile and landline are separate strings, and neither setter checks format or requires the
      * other to be set.
      */
@@ -185,6 +226,14 @@
     }
     public String getReceiverPhone() {
             return this.receiverPhone;
+    }
+
+    /**
+     * The number to print for the receiver: the mobile if it has text, otherwise the landline. The
+     * result is an empty string when both are blank.
+     */
+    public String chooseContactNumber() {
+        return firstWithText(receiverMobile, receiverPhone);
     }
 
 
@@ -210,5 +259,55 @@
                 '}';
     }
 
+    /**
+     * Puts the street address after the region parts, with the same separator between them. The
+     * street address is not compared with the region, so one that already starts with the province
+     * or city prints those parts twice.
+     */
+    public String formatAddressLine(String separator) {
+        String region = formatRegion(separator);
+        String street = cleaned(receiverAddress);
+        if (region.isEmpty()) {
+            return street;
+        }
+        return street.isEmpty() ? region : region + separator + street;
+    }
+
+    /**
+     * The lines of a printable label: zip code with the full address, then name with the contact
+     * number. The separator goes between address parts; pass an empty string to run them together.
+     * A line with no text is left out, so the list is empty when nothing is set.
+     */
+    public List<String> toLabelLines(String separator) {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, cleaned(receiverZipCode), formatAddressLine(separator));
+        addLabelLine(lines, chooseDisplayName(), chooseContactNumber());
+        return lines;
+    }
+
+    private static void addLabelLine(List<String> lines, String left, String right) {
+        if (left.isEmpty() && right.isEmpty()) {
+            return;
+        }
+        if (left.isEmpty() || right.isEmpty()) {
+            lines.add(left + right);
+        } else {
+            lines.add(left + LABEL_GAP + right);
+        }
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        String text = cleaned(preferred);
+        return text.isEmpty() ? cleaned(fallback) : text;
+    }
+
+    /**
+     * Text as it goes on a label: null becomes empty, the ends are trimmed, and inner whitespace,
+     * line breaks included, shrinks to single spaces.
+     */
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 
 }
